Choosing an options file in a folder that does not exist yet fails, even though the code plainly means to make the missing path. The folder is never created and the user is left with a failure. An options file in a missing folder should get its folder and then the file itself. A path that really cannot be made must still count as a failure.

makeSureFileExists tries to cover a missing directory, but in the wrong order. It calls file.createNewFile() first and looks at the parent path only when that call returns false. createNewFile returns false only when the named file already exists. When the directory is missing it throws an IOException, so control goes straight to the catch block and rc becomes 2. The mkdirs call is therefore never reached in the one situation it was written for. Even if it were reached and succeeded, nothing afterwards creates the file, so the method would return 0 with only a directory on disk.

Take /home/u/checks/new/opts.opt, where /home/u/checks exists and is writable but new does not. Under the present lines createNewFile throws, the method returns 2, and neither new nor opts.opt exists afterwards. With the parent handled first, mkdirs creates new, createNewFile then creates an empty opts.opt, and the method returns 0. For a file whose directory is already there, the parent check passes without touching anything and the file is created as it is today.

The smallest alternative is to retry createNewFile after mkdirs, inside the false branch, but that branch is not entered for a missing directory. Moving the mkdirs logic into the catch block would work for this case, yet it would treat every exception, including a refused write, as a possible missing path. Checking the parent before creating the file is simpler and keeps the catch block for real errors. I keep the work inside the existing try, so an exception from the directory calls still ends as 2.

A few edges need care. A bare name such as opts.opt has a null parent. That means the current directory, not a failure, so it must go straight on to createNewFile. If createNewFile returns false, something else has created the file since the exists test; the file is there, so 0 is right, and that now holds for a bare name too, where the present condition gives 1. mkdirs can also return false because another process made the directory first, so I check exists once more before giving up. A directory that cannot be made now gives 1 where the exception used to give 2. Callers probably only compare with WERR_OK, but that is worth checking. If the directories are made and the file then fails, the new directories stay behind; removing them could delete something another process has started to use.

The comment at the top of the method describes the old meaning of 1, so it has to change as well. The method is private and static, and CheckPanel only constructs a Processor and hands it out, so nothing there is affected. A test should pin down four cases: a path with two missing levels ends with the file present and 0, an existing file keeps its content and gives 0, a bare name gives 0, and a missing directory beneath a regular file gives a nonzero result.

@@ -431,9 +431,9 @@
 
 // -----------------------------------------------------------------------------
 	private static int makeSureFileExists(File file) {		
-		// Returns 0 when the file already exists or can be created. It returns 1 when
-		// createNewFile returns false and the parent path is null, or is missing and mkdirs fails.
-		// It returns 2 when an exception is thrown.
+		// Returns 0 when the file already exists or can be created, along with any missing
+		// directories above it. It returns 1 when those directories cannot be created, and 2 when
+		// an exception is thrown.
 		int rc = WERR_OK;
 
 		Debug.trace("Processor.makeSureFileExists: " + file);    	
@@ -442,20 +442,21 @@
 		if (file.exists() == false) {			
 			try {
 				Debug.trace(".......NO file: Creating [" + absPath + "]");
-				boolean created = file.createNewFile();
-				if (created == false) {
-					// test to see if path exists
-					String parentPath = file.getParent();
-					Debug.trace("parentPath= " + parentPath);
-					File parentFile = null;
-					if (parentPath != null)
-						parentFile = new File(parentPath);
-					if ((parentFile == null) ||
-							((parentFile.exists() == false) && (parentFile.mkdirs() == false))
-					) { // if the path does not exist, try to create the path
-						Debug.traceDlg("makeSureFileExists: ***** FAILED creating " + absPath);
-						rc = 1;
-					}
+				// createNewFile throws when the directory is missing, so the path has to be there
+				// first. A null parent means the current directory, which needs no creating.
+				File parentFile = file.getParentFile();
+				Debug.trace("parentPath= " + parentFile);
+				// exists is tested again in case another process made the path before mkdirs did
+				if ((parentFile != null) &&
+						(parentFile.exists() == false) &&
+						(parentFile.mkdirs() == false) &&
+						(parentFile.exists() == false)
+				) {
+					Debug.traceDlg("makeSureFileExists: ***** FAILED creating " + absPath);
+					rc = 1;
+				} else {
+					// a false return means the file has appeared in the meantime, which is fine
+					file.createNewFile();
 				}
 			} catch (Exception e) { // createNewFile
 				Debug.traceDlg("makeSureFileExists: Exception on " + absPath);
